When a paging load fails in these tests, the list stays as it was and the test only complains about missing players. The cause of the failure should appear in the test output, with the load that failed and how far the list had got, so that a backend or parsing error can be told apart from a wrong list.

The listed helper launches a coroutine in the view model's scope that passes each PagingData to differ.submitData, then returns the differ. Nothing there looks at the load states. Paging does not throw when a PagingSource returns an error result: it records a LoadState.Error for the refresh, prepend or append load and leaves the presented items alone. A test that reads only the snapshot therefore sees an empty or stale list, and the exception is lost.

I register a load state listener on the differ inside listed, because every differ passes through that helper and its callers can stay unchanged. Putting the error into each assertion message would spread the same code over the tests and make them carry load states they do not check. The listener goes in before the launch, so even the first refresh is covered. I write to System.err, since the output should not depend on how Android logging is set up under Robolectric.

The listener is called again whenever any of the load states changes, and an error stays in place until that load is retried or replaced. Without a guard, one failure could be printed several times. I keep the errors already reported in a set; LoadState.Error compares by its throwable, so a new exception is still printed while a repeated state is not.

Take a view model of class SampleModel whose first refresh fails with an IOException. At present the differ stays at 0 items and nothing is printed. With the listener, the output says "refresh load for SampleModel failed with 0 items shown", followed by the stack trace of the IOException. If the refresh succeeds with 3 items, no state is an error and nothing is printed. The listener only reads and prints, so it changes neither the items nor the outcome of a test, and I see no need for a separate test of it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -59,6 +60,20 @@
                 override fun onChanged(position: Int, count: Int, payload: Any?) {}
             },
         )
+        // A failed load leaves the snapshot as it was, so a test would only see that items are
+        // missing. Printing the error shows why. The listener runs on every state change, and the
+        // set keeps an error that is still in place from being printed again.
+        val reported = mutableSetOf<LoadState.Error>()
+        differ.addLoadStateListener { states ->
+            val loads = mapOf("refresh" to states.refresh, "prepend" to states.prepend, "append" to states.append)
+            for ((load, state) in loads) {
+                if (state is LoadState.Error && reported.add(state)) {
+                    val owner = viewModel.javaClass.simpleName
+                    System.err.println("$load load for $owner failed with ${differ.itemCount} items shown")
+                    state.error.printStackTrace()
+                }
+            }
+        }
         // collectLatest cancels submission of an older PagingData when a newer one arrives, so
         // after a filter change the differ ends up holding only the newest list.
         viewModel.viewModelScope.launch { pages.collectLatest { differ.submitData(it) } }
